The friend-info cache in IMFriendsInfoManager2 is harder to follow than what it does. It finds users by walking the whole map and comparing keys, when a plain keyed lookup would do. Batches are cut from the pending list with hand-written copy and remove loops, one of which guards against a case that cannot happen. The VIP and SVIP handling is written out twice, and every recognised key stores the entry separately. I want the same behaviour expressed plainly, so that the batch size, expiry rule and storage rule each live in one place. Callers, logging and results must not change.

The class fetches friend profiles in batches and caches four flags per user. Most of its steps are written more verbosely than they need to be. None of it is wrong, but the shape hides what the code means. I want to tighten it without changing anything a caller or the SDK sees.

The first thing I notice is the lookups. getFriendInfo copies friendsInfoMap into a new HashMap, iterates the entries and compares each key with equals until it finds userId. parseFriendsInfo does the same walk on the live map, then hands the matching value to updateFriendsInfoMap. If nothing matches, it hands over a fresh IMFriendsInfo instead. Both are linear scans standing in for HashMap.get.

For getFriendInfo, I keep the copy, because the field comment promises that reads go through a copy rather than the live map. I replace the scan with a get on that copy. A null userId never matched before, since uid.equals(null) is false. I keep that with an explicit early return of null, so a null key is never looked up. Absent ids and ids stored with a null value both still come back as null, because get returns the stored null in the second case.

For parseFriendsInfo, the simplification rests on the fact that updateFriendsInfoMap already replaces a null info with a fresh IMFriendsInfo. So passing friendsInfoMap.get(userId) straight through covers every case the loop covered. A cached object is reused. A cached null value and an absent key both produce a fresh object. The only callers pass a userId that updateFriendsList has checked with TextUtils.isEmpty, so the old entry.getKey().equals(userId) and the new get agree exactly. The existing doc comment on parseFriendsInfo stays accurate.

updateFriendsInfoMap has the most duplication. Each of the four recognised branches ends with its own friendsInfoMap.put(userId, info). The VipTime and SvipTime branches are the same code apart from the setter and the log label: parse with AppUtils.toLong, log the number, compare strictly against AppUtil.getServerTimeStamp, and set true or false. I move the parse, log and strictly-greater check into one small private helper that takes the label and the raw value and returns the boolean. Each VIP branch then becomes a single setter call. The log texts stay byte for byte: the helper builds "更新好友信息 " plus the label "vip" or "sVip", then the full-width colon and the parsed value, which is the same string each branch logged before.

The put moves to after the if chain. A final else returns early, so unknown keys still store nothing. A freshly created info for an unknown key is dropped, and an existing one is left as it was, just as the doc comment says. The inline comment that each of these keys puts info into the map stays true. In the Video branch, the log now comes just before the put rather than after it. Nothing reads the map in between, so this ordering makes no difference.

The strict comparison has to survive unchanged. With server time 1000, VipTime 1001 still sets vip and VipTime 1000 still clears it, because the helper returns time > AppUtil.getServerTimeStamp(). The comment that explains that example sits in the VipTime branch today. I move it onto the helper, which now holds the comparison for both keys.

startGetFriendsInfo cuts batches in the most roundabout way in the file. It copies up to 50 ids one by one into updateFriendsUserIdList. It then checks whether the batch is empty, which cannot happen because the method returned earlier when totalFriendUserIdList was empty. Short batches clear the whole list, and full ones are dropped with a loop that calls remove(0) fifty times behind an i < size check that its own comment admits is always true. The literal 50 appears in two places.

I introduce a single private constant for the batch size. The batch becomes Math.min of the pending size and that constant. The ids are copied with addAll over subList(0, n), and the same range is removed with subList(0, n).clear(). CopyOnWriteArrayList supports both operations on its sub-lists, and the class already uses that type, so no new imports are needed. I keep the local name updateListSize so the log line that follows still reads the batch count unchanged.

Two examples show the behaviour holds. With 120 ids pending, the old code takes 50 and removes 50, then does the same again, and on the third call takes 20 and clears the list. The new code takes min(120, 50) = 50 and drops the first 50, then 50 again, then min(20, 50) = 20 and drops those 20, which also leaves the list empty. The answer to that last batch then finds nothing pending and logs completion, just as before. With exactly 50 pending, the old code empties the list through the remove loop. The new code takes 50 and clears a 50-element range. In both cases the list ends up empty and the SDK receives the same 50 ids in the same order.

I drop the impossible empty-batch guard. At that point size is at least 1, so updateListSize is at least 1. I rewrite the comment above the batching, because the part about the remove loop emptying the list for exactly 50 would become false: there is now one path for full and short batches alike.

The last piece of duplication is in updateFriendsList. Both custom maps go through the same check, not null and size greater than 0, before calling parseFriendsInfoCustom. I move that check into parseFriendsInfoCustom as an early return for a null or empty map. The two calls then become unconditional, one line each, still friend fields first and user fields second, so the user's value for a shared key is still applied last. The earlier branch where both maps are null still stores a null entry and continues before either call, so that case is untouched. So is the rule that an empty but present map leaves the cache alone. I extend the doc comment on parseFriendsInfoCustom to say that null or empty maps are skipped.

A test should pin down several things. Given 120 ids, the SDK should be called with batches of 50, 50 and 20 in original order, and the run should end after the third answer. A pending replacement between batches should still take over. For a user whose custom data carries VipTime equal to the server time and SvipTime one greater, vip should be false and svip true. An unknown key should leave no entry for a new user. getFriendInfo should return null for a null id, an absent id and a user stored without custom data, and the cached object otherwise. recycle, which IMAgent calls, should behave exactly as it does now; I leave it alone.

@@ -30,6 +30,7 @@
 public class IMFriendsInfoManager2 {
 
     private static boolean hasNewTask = false;//更新过程中，新的请求;
+    private static final int MAX_BATCH_SIZE = 50;//每批请求的最大数量
     private static CopyOnWriteArrayList<String> totalFriendUserIdList = new CopyOnWriteArrayList<>();//总的更新列表
     /**
      * Holds ids from the latest call made during a run; startGetFriendsInfo reads it between
@@ -50,19 +51,12 @@
 
 
     public static IMFriendsInfo getFriendInfo(String userId) {
-        // Walks a copy of the map comparing keys with equals; it returns null both when the id is
-        // absent and when it was stored with a null value, and a null userId never matches.
-        Iterator<Map.Entry<String, IMFriendsInfo>> iterator = new HashMap<>(friendsInfoMap).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, IMFriendsInfo> entry = iterator.next();
-            if (entry != null) {
-                String uid = entry.getKey();
-                if (uid.equals(userId)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        // Looks the id up in a copy of the map; it returns null both when the id is absent and when
+        // it was stored with a null value, and a null userId never matches.
+        if (userId == null) {
+            return null;
+        }
+        return new HashMap<>(friendsInfoMap).get(userId);
     }
 
     /**
@@ -141,22 +135,17 @@
      * null, updateFriendsInfoMap ends up with a fresh object.
      */
     private static void parseFriendsInfo(String userId, String key, String value) {
-        Iterator<Map.Entry<String, IMFriendsInfo>> iterator = friendsInfoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, IMFriendsInfo> entry = iterator.next();
-            if (entry.getKey().equals(userId)) {
-                updateFriendsInfoMap(entry.getValue(), userId, key, value);
-                return;
-            }
-        }
-        updateFriendsInfoMap(new IMFriendsInfo(), userId, key, value);
+        updateFriendsInfoMap(friendsInfoMap.get(userId), userId, key, value);
     }
 
     /**
      * Each non-null value is decoded with the platform default charset and parsed as one key and
-     * value pair; null values are skipped.
+     * value pair; null values are skipped, and a null or empty map is skipped as a whole.
      */
     private static void parseFriendsInfoCustom(HashMap<String, byte[]> map, String userId) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
         for (Map.Entry<String, byte[]> entry : map.entrySet()) {
             if (entry == null) {
                 continue;
@@ -200,28 +189,12 @@
             AppLogger.log("更新好友信息完毕");
             return;
         }
-        int size = totalFriendUserIdList.size();
-        // Takes up to 50 ids from the front. With 120 pending, the batches are 50, 50 and 20; the
-        // short batch clears the list, and the answer to it finds the list empty and ends the run.
-        // With exactly 50, the remove loop empties the list instead.
-        for (int i = 0; i < size && i < 50; i++) {
-            updateFriendsUserIdList.add(totalFriendUserIdList.get(i));
-        }
-        int updateListSize = updateFriendsUserIdList.size();
-        if (updateListSize <= 0) {
-            return;
-        }
-        if (updateListSize < 50) {
-            totalFriendUserIdList.clear();
-        } else {
-            // Drops the sent ids from the front one at a time; i < size always holds because the
-            // batch was copied from the first size ids.
-            for (int i = 0; i < updateListSize; i++) {
-                if (i < size) {
-                    totalFriendUserIdList.remove(0);
-                }
-            }
-        }
+        // Takes up to MAX_BATCH_SIZE ids from the front and drops them from the total list. With
+        // 120 pending, the batches are 50, 50 and 20; the short batch empties the list, and the
+        // answer to it finds the list empty and ends the run.
+        int updateListSize = Math.min(totalFriendUserIdList.size(), MAX_BATCH_SIZE);
+        updateFriendsUserIdList.addAll(totalFriendUserIdList.subList(0, updateListSize));
+        totalFriendUserIdList.subList(0, updateListSize).clear();
         initCallBack();
         initIMCallback();
         
@@ -242,35 +215,27 @@
         // Each of these keys puts info into the map, so a user first seen through any of them keeps it.
         if ("Talk".equals(key)) {
             info.setHasTalk(AppUtil.toBoolean(value));
-            friendsInfoMap.put(userId, info);
         } else if ("Video".equals(key)) {
             info.setHasVideo(AppUtil.toBoolean(value));
-            friendsInfoMap.put(userId, info);
-            
             AppLogger.log("更新好友信息 video：" + userId);
         } else if ("VipTime".equals(key)) {
-            long vipTime = AppUtils.toLong(value);
-            
-            AppLogger.log("更新好友信息 vip：" + vipTime);
-            // Only a time strictly later than server time counts as active: with server time 1000,
-            // VipTime 1001 sets vip and 1000 clears it.
-            if (vipTime > AppUtil.getServerTimeStamp()) {
-                info.setVip(true);
-            } else {
-                info.setVip(false);
-            }
-            friendsInfoMap.put(userId, info);
+            info.setVip(isTimeActive("vip", value));
         } else if ("SvipTime".equals(key)) {
-            long sVipTime = AppUtils.toLong(value);
-            
-            AppLogger.log("更新好友信息 sVip：" + sVipTime);
-            if (sVipTime > AppUtil.getServerTimeStamp()) {
-                info.setSVip(true);
-            } else {
-                info.setSVip(false);
-            }
-            friendsInfoMap.put(userId, info);
-        }
+            info.setSVip(isTimeActive("sVip", value));
+        } else {
+            return;
+        }
+        friendsInfoMap.put(userId, info);
+    }
+
+    /**
+     * Only a time strictly later than server time counts as active: with server time 1000,
+     * a value of 1001 is active and 1000 is not.
+     */
+    private static boolean isTimeActive(String label, String value) {
+        long time = AppUtils.toLong(value);
+        AppLogger.log("更新好友信息 " + label + "：" + time);
+        return time > AppUtil.getServerTimeStamp();
     }
 
     private static void updateFriendsList(List<FriendInfoResult> v2TIMFriendInfoResults) {
@@ -307,12 +272,8 @@
             }
             // Friend custom fields are parsed before the user's own fields, so when both carry the
             // same key the user value is applied last and wins.
-            if (friendRemarkMap != null && friendRemarkMap.size() > 0) {
-                parseFriendsInfoCustom(friendRemarkMap, userId);
-            }
-            if (userInfoMap != null && userInfoMap.size() > 0) {
-                parseFriendsInfoCustom(userInfoMap, userId);
-            }
+            parseFriendsInfoCustom(friendRemarkMap, userId);
+            parseFriendsInfoCustom(userInfoMap, userId);
         }
     }
 }
